The capability probe in onOpen repeats the same create-then-drop virtual table routine three times, once each for FTS5, the trigram tokenizer and the FTS4 fallback. Each copy has its own try/catch, its own success and failure logging and its own local flag. The FTS4 flag is declared at the very top of the method, far from where it is used. The cursor cleanup around the version query also closes the cursor in two separate places. The method should read as one clear probe per feature. It must set the same flags, run the same SQL and write the same log lines as today.

The onOpen callback does three things in sequence before it logs a summary and ensures the FTS index. It tunes the connection with pragmas, reads sqlite_version() and derives the window-function flag, and then checks which full-text features the SQLite build supports. The last part is where most of the bulk sits. Each feature check creates a temp virtual table with IF NOT EXISTS, drops it straight away, logs a success line, and leaves a local boolean true. If execSQL throws, it logs the exception message and sets the boolean to false. That skeleton appears three times almost character for character. Only the table name, the USING clause, the message texts, the local boolean and, in one case, the log level differ.

The duplication causes more than length. The FTS4 result lives in fts4Available, which is declared right after the version query and starts out true. That placement explains the long comment about when it is cleared and when it is published. The other two results are declared right where they are computed, and they have no initial value. So one of the three probes reads differently for no reason. Anyone adding a fourth probe would probably copy whichever block is nearest and could easily miss a log level or a flag assignment.

The version query has a smaller version of the same problem. The cursor is closed inside catch (Throwable e) before the rethrow, and again after the try on the normal path. A comment exists only to explain that the two close calls are deliberate. A finally block states the same thing directly. It closes the cursor once whether the parsing finishes or throws, and the comment can shrink to one line.

For the probes I want a single private static helper, probeVirtualTable. It takes the database, the temp table name, the text after USING, the success message, the label for the failure message, and whether a failure is a warning. It runs "CREATE VIRTUAL TABLE IF NOT EXISTS temp." + table + " USING " + using. It then runs "DROP TABLE IF EXISTS temp." + table, logs the success message at debug level and returns true. On Exception it builds label + " unavailable: " + e.getMessage(), logs it with Log.w or Log.d depending on the flag, and returns false. The comment about IF NOT EXISTS and the immediate DROP moves onto the helper, because the helper is now the only place that does both.

I considered a few other shapes. A loop over a table of probe descriptors would hide the different ways the results feed into SessionState. FTS5 gates the trigram probe, and the FTS4 probe runs only when FTS5 is missing. Those conditions should stay visible in onOpen, and a loop would need extra machinery to express them. Passing only a feature name and deriving both messages from it does not work either. The FTS4 success text is "FTS4 available (fallback)", not the plain pattern, so the success message has to be passed in full. Dropping the warn/debug distinction would be simpler, but it would change what logcat shows: today the trigram failure is logged with Log.d while the FTS5 and FTS4 failures use Log.w. I keep it as a boolean argument.

The exact SQL matters because the behaviour must not change. With table "fts5_test" and using "fts5(content)", the helper builds "CREATE VIRTUAL TABLE IF NOT EXISTS temp.fts5_test USING fts5(content)". That is the current statement, and the drop becomes "DROP TABLE IF EXISTS temp.fts5_test" as it is now. The trigram call passes "fts5(content, tokenize='trigram')" and gives back the current trigram statement with its single quotes intact. The FTS4 call passes "fts4(content)". The failure texts come out as "FTS5 unavailable: ", "Trigram tokenizer unavailable: " and "FTS4 unavailable: ", each followed by the exception message, which matches the current strings.

In onOpen the FTS5 result is assigned from the helper and stored in SessionState.isAnonymous, and it still gates the trigram probe. Inside that branch SessionState.isEnabled takes the helper's result directly, so the trigramAvailable local goes away. The fallback branch still tests !SessionState.isAnonymous and assigns SessionState.isLoading from the FTS4 probe. Neither isEnabled nor isLoading gets a value when its branch is skipped, which is exactly what happens today. I leave the condition reading the static field rather than the local, to keep the change small.

Here is a build with FTS5 but without the trigram tokenizer. Today the FTS5 block logs "FTS5 available" and sets isAnonymous to true. The trigram block catches the exception, logs "Trigram tokenizer unavailable: …" at debug level and sets isEnabled to false. The fallback branch is skipped, so isLoading is left alone. Under the helper the same two probes run in the same order with the same messages, isAnonymous becomes true, isEnabled becomes false, and isLoading is not touched.

Now a build with neither FTS5 nor FTS4. Today "FTS5 unavailable: …" is logged as a warning and isAnonymous becomes false. The trigram branch is skipped. The fallback runs, FTS4 throws, fts4Available flips from its initial true to false, "FTS4 unavailable: …" is logged as a warning, and isLoading becomes false. With the helper the FTS4 call returns false through its catch and logs that warning, and isLoading becomes false. If FTS4 does work, the helper logs "FTS4 available (fallback)" and returns true, which matches the old path where the flag simply kept its initial value.

Edge cases are limited. The helper catches Exception, as each block does now, so an Error from execSQL still propagates out of onOpen as before. If the CREATE succeeds and the DROP throws, the old code fell into the catch and reported the feature as unavailable, and the helper does the same because both statements sit in one try. For the cursor, if close itself throws on the failure path, the old code lost the original exception to the close exception, and a finally block behaves the same way. The parsing inside the try, the isSynced assignment and the capability summary log are not touched.

Nothing outside onOpen has to change. DatabaseModule passes SqliteCapabilityProbe.INSTANCE to addCallback, and the singleton, its class and its public method all stay as they are. The helper is private and static, so it adds nothing to the callback's surface. No new imports are needed, because Log and SupportSQLiteDatabase are already imported.

A test should run onOpen against a database double whose execSQL throws for chosen USING clauses. It should check the resulting isAnonymous, isEnabled and isLoading values for the cases where everything works, FTS5 is missing, trigram is missing, and both FTS modules are missing. It should also record the exact SQL strings issued and the log messages with their levels. That pins down that the helper builds the statements and messages the inline blocks used to produce. A second small test can make the version cursor's getString throw and confirm that the cursor is closed and the exception still escapes.

@@ -34,9 +34,6 @@
       db.execSQL("PRAGMA cache_size = -" + Math.max(16, Math.min((int) (Runtime.getRuntime().maxMemory() / 1048576) / 8, 128)) * 1024);
       Log.d("SQLiteProbe", "Probing SQLite capabilities");
       Cursor cursor = db.query("SELECT sqlite_version()");
-      // Starts true and is cleared only if the FTS4 probe throws; it is published only when FTS5
-      // is missing.
-      boolean fts4Available = true;
       try {
          if (cursor.moveToFirst()) {
             String version = cursor.getString(0);
@@ -59,54 +56,20 @@
                SessionState.isSynced = numbers.get(0).intValue() > 3 || numbers.get(0).intValue() == 3 && numbers.get(1).intValue() >= 25;
             }
          }
-      } catch (Throwable e) {
-         // The cursor is closed on the failure path before the rethrow and on the normal path just
-         // below.
+      } finally {
+         // The cursor is closed whether the version parsing completes or throws.
          cursor.close();
-         throw e;
       }
-      cursor.close();
 
-      boolean fts5Available;
-      try {
-         // IF NOT EXISTS stops a leftover table of the same name from failing the probe, and the
-         // immediate DROP leaves nothing behind.
-         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS temp.fts5_test USING fts5(content)");
-         db.execSQL("DROP TABLE IF EXISTS temp.fts5_test");
-         Log.d("SQLiteProbe", "FTS5 available");
-         fts5Available = true;
-      } catch (Exception e) {
-         Log.w("SQLiteProbe", "FTS5 unavailable: " + e.getMessage());
-         fts5Available = false;
-      }
+      boolean fts5Available = probeVirtualTable(db, "fts5_test", "fts5(content)", "FTS5 available", "FTS5", true);
 
       SessionState.isAnonymous = fts5Available;
       if (fts5Available) {
-         boolean trigramAvailable;
-         try {
-            db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS temp.trigram_test USING fts5(content, tokenize='trigram')");
-            db.execSQL("DROP TABLE IF EXISTS temp.trigram_test");
-            Log.d("SQLiteProbe", "Trigram tokenizer available");
-            trigramAvailable = true;
-         } catch (Exception e) {
-            Log.d("SQLiteProbe", "Trigram tokenizer unavailable: " + e.getMessage());
-            trigramAvailable = false;
-         }
-
-         SessionState.isEnabled = trigramAvailable;
+         SessionState.isEnabled = probeVirtualTable(db, "trigram_test", "fts5(content, tokenize='trigram')", "Trigram tokenizer available", "Trigram tokenizer", false);
       }
 
       if (!SessionState.isAnonymous) {
-         try {
-            db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS temp.fts4_test USING fts4(content)");
-            db.execSQL("DROP TABLE IF EXISTS temp.fts4_test");
-            Log.d("SQLiteProbe", "FTS4 available (fallback)");
-         } catch (Exception e) {
-            Log.w("SQLiteProbe", "FTS4 unavailable: " + e.getMessage());
-            fts4Available = false;
-         }
-
-         SessionState.isLoading = fts4Available;
+         SessionState.isLoading = probeVirtualTable(db, "fts4_test", "fts4(content)", "FTS4 available (fallback)", "FTS4", true);
       }
 
       Log.d("SQLiteProbe", StringsKt.trimIndent("\n            Capabilities Summary:\n            - SQLite: " + SessionState.lastError + "\n            - FTS5: " + SessionState.isAnonymous + "\n            - FTS4: " + SessionState.isLoading + "\n            - Trigram: " + SessionState.isEnabled + "\n            - Window functions: " + SessionState.isSynced + "\n        "));
@@ -119,4 +82,24 @@
          SentryLogcatAdapter.e("DatabaseModule", "FTS ensure failed (non-fatal)", e);
       }
    }
+
+   // Creates and immediately drops a throwaway temp virtual table to see whether the given module
+   // and options are supported. IF NOT EXISTS stops a leftover table of the same name from failing
+   // the probe, and the immediate DROP leaves nothing behind.
+   private static boolean probeVirtualTable(SupportSQLiteDatabase db, String table, String using, String availableMessage, String unavailableLabel, boolean warnOnFailure) {
+      try {
+         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS temp." + table + " USING " + using);
+         db.execSQL("DROP TABLE IF EXISTS temp." + table);
+         Log.d("SQLiteProbe", availableMessage);
+         return true;
+      } catch (Exception e) {
+         String message = unavailableLabel + " unavailable: " + e.getMessage();
+         if (warnOnFailure) {
+            Log.w("SQLiteProbe", message);
+         } else {
+            Log.d("SQLiteProbe", message);
+         }
+         return false;
+      }
+   }
 }
